Product cards and the product detail screen format prices inconsistently. The was price drops its pence whenever it is 100 or more, even when it is not a whole amount, so 120.50 appears as £120.5. Only the minimum number of decimals is ever set, so the maximum is whatever the device's currency format started with. In addition, a "was" price is shown struck through even when it is not above the current price, which presents a non-reduction as a sale. Both prices should follow one rule: whole amounts of 100 or more without pence, and everything else with exactly two decimals. The promotion layout should appear only when the was price is higher than the price.

The holder gets one currency NumberFormat in its constructor. Every bindData call forces that format to GBP and then formats up to two amounts with it: the was price and the current price. Before each format call it adjusts only setMinimumFractionDigits, choosing 0 or the currency's default digits. The same if/else appears three times: once for the was price and twice for the current price, in the promotion branch and in the plain branch.

The three copies do not agree. For the current price, the code drops pence only when the amount is at least 100 and whole, tested with floatValue minus intValue. For the was price, the test is only wasPrice >= 100. A was price of 120.5 therefore sets the minimum to 0. The maximum is left alone, so the formatter prints as few digits as it needs and the card reads "£120.5". The comment above that block says a whole was price of 120 shows as 120. That is true, but the rule it applies also covers non-whole values, and those come out malformed.

The second weakness is the maximum fraction digits, which nothing in bindData ever sets. The formatter comes from NumberFormat.getCurrencyInstance() for the device locale. Whatever maximum that instance carries is probably what applies, and whether setCurrency adjusts it depends on the platform's implementation. Only the minimum is pinned, so the output rests on state the holder does not control. Because the format object is shared across calls, it also rests on whatever the previous amount left behind. Setting both bounds every time makes each amount's rendering depend only on that amount.

The third weakness is the promotion condition. Today it is only that wasPrice is non-null and positive. A product whose wasPrice equals or falls below its price still gets the red struck-through "was" text and the sale colour on the "now" text. That advertises a saving that does not exist. The promotion layout should require wasPrice to be strictly greater than price. Otherwise the product falls through to the plain branch, which clears pricePromoText and shows the price in the normal colour.

The fix I want is a single protected helper that takes the amount and returns the formatted string. It starts from the currency's default fraction digits and switches to 0 when the amount is at least 100 and whole. It sets both the minimum and the maximum to that value, then formats. All three call sites then call this helper instead of carrying their own copy of the rule. This removes the duplication, and the was price can no longer drift away from the current price's rule.

For the whole-amount test I keep the existing expression, floatValue minus intValue greater than zero, rather than inventing a new one. Current prices that print without pence today keep doing so. The only changes for current prices are the explicit maximum and the shared code. The helper takes a Number so it works with whatever boxed type the Product fields use; the existing calls to floatValue and intValue show they are boxed numbers. The 100 threshold is compared through doubleValue, which gives the same result as the present unboxed comparisons.

I also move the setCurrency call into the constructor. The currency never varies, and setting it once before any digits are chosen means later calls cannot disturb the digits the helper has just set. After construction, getCurrency() in the helper returns GBP, so the default digits are 2. The comment about fixing the currency to GBP moves with the call.

I considered keeping the inline blocks and only adding setMaximumFractionDigits next to each setMinimumFractionDigits call. That would fix the maximum but leave three copies of the rule, one of them still wrong for the was price, and the next person would have to keep them in step by hand. I also considered a second NumberFormat for the was price. That adds state without fixing anything, because the problem is the rule and the unpinned maximum, not the sharing.

Some examples of the present and new behaviour. A product with price 99.5 and wasPrice 120.5 currently shows the was price as "£120.5" and the price as "£99.50". With the helper, the was price is not whole, so both bounds are 2 and it reads "£120.50". The price still reads "£99.50". A product with price 250.0 and no was price reads "£250" today and still does, because it is whole and at least 100, so both bounds are 0. A was price of 80 still reads "£80.00", and a whole was price of 120 still reads "£120".

Some edge cases follow from pinning the maximum. An amount like 150.004 is not whole by the float test, so it now shows as "£150.00" instead of whatever the unpinned maximum produced. An amount like 99.999 rounds to "£100.00" with two digits. Both seem right for a shop display. A null price still takes the first branch and clears both views. The promotion check now unboxes price, but only after that branch has ruled out null, so no new null risk appears.

The wasPrice > price condition changes what users see for one group of products: those whose was price is positive but not above the price. They lose the struck-through line and the sale colour, and show the plain price in the normal colour with the promo text cleared. This is intended, and it is the only caller-visible change besides the corrected decimals. ProductDetailFragment and the grid adapter still construct the holder, call loadViews and bindData with the same signatures, and get the same views filled in.

The file header and the in-branch comments need rewriting so they describe one rule for both prices and the new promotion condition. Tests in ProductHolderTest should pin down four things. A was price of 120.5 renders with two decimals. A whole was price of 120 renders without pence. A price of 250.0 renders as "£250". A product whose wasPrice equals its price shows an empty promo text and the plain price.

@@ -1,8 +1,10 @@
 /*
  * loadViews must run first to find the image, name and two price views, and bindData then shows a
- * Product in them with prices in pounds. A product with a positive was price shows that price
- * struck through beside a sale price; otherwise only the price shows. One NumberFormat is reused
- * across calls, so each branch sets the fraction digits before it formats.
+ * Product in them with prices in pounds. A product whose positive was price is above its price
+ * shows that was price struck through beside a sale price; otherwise only the price shows. Both
+ * prices follow one rule: whole amounts of 100 or more drop the pence, and every other amount
+ * shows exactly two decimal places. One NumberFormat is reused across calls, so each amount sets
+ * its minimum and maximum fraction digits before it is formatted.
  */
 package com.cyrazo.jewelleryshop.objects;
 
@@ -28,6 +30,8 @@
 
     public ProductHolder() {
         currencyFormat = NumberFormat.getCurrencyInstance();
+        // The currency is fixed to GBP rather than taken from the device locale.
+        currencyFormat.setCurrency(Currency.getInstance("GBP"));
     }
 
     @Override
@@ -37,8 +41,6 @@
         if (app != null) {
             Product product = (Product) object;
 
-            // The currency is fixed to GBP rather than taken from the device locale.
-            currencyFormat.setCurrency(Currency.getInstance("GBP"));
             imageView.setForceSquareImage(true);
             imageView.setDefaultImageResId(R.drawable.loading_image);
 
@@ -55,44 +57,47 @@
                 // A product without a price shows neither price
                 pricePromoText.setText("");
                 priceText.setText("");
-            } else if (product.wasPrice != null && product.wasPrice > 0) {
-                // Only the minimum fraction digits change, so a whole was price of 120 shows as
-                // 120, while 80 keeps the currency's default digits and shows as 80.00.
-                if (product.wasPrice >= 100) {
-                    currencyFormat.setMinimumFractionDigits(0);
-                } else {
-                    currencyFormat.setMinimumFractionDigits(currencyFormat.getCurrency().getDefaultFractionDigits());
-                }
+            } else if (product.wasPrice != null && product.wasPrice > 0 && product.wasPrice > product.price) {
+                // A promotion is only shown when the was price is above the current price. The was
+                // price follows the same rule as the price, so 120 shows as 120, 120.5 as 120.50
+                // and 80 as 80.00.
 
                 // Was price in red with strike through
                 pricePromoText.setTextColor(context.getResources().getColor(R.color.was_price));
                 // OR-ing the strike flag keeps the view's other paint flags.
                 pricePromoText.setPaintFlags(pricePromoText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                pricePromoText.setText(Html.fromHtml(context.getString(R.string.price_promotion_was, currencyFormat.format(product.wasPrice))));
+                pricePromoText.setText(Html.fromHtml(context.getString(R.string.price_promotion_was, formatPrice(product.wasPrice))));
 
-                // Whole prices of 100 or more are shown without pence
-                if (product.price >= 100 && !(product.price.floatValue() - product.price.intValue() > 0)) {
-                    currencyFormat.setMinimumFractionDigits(0);
-                } else {
-                    currencyFormat.setMinimumFractionDigits(currencyFormat.getCurrency().getDefaultFractionDigits());
-                }
                 priceText.setTextColor(context.getResources().getColor(R.color.sale));
-                priceText.setText(Html.fromHtml(context.getString(R.string.price_promotion_now, currencyFormat.format(product.price))));
+                priceText.setText(Html.fromHtml(context.getString(R.string.price_promotion_now, formatPrice(product.price))));
             } else {
                 // Clears any was price left by an earlier bindData; the strike-through flag and
                 // colour set then are not reset here.
                 pricePromoText.setText("");
 
-                if (product.price >= 100 && !(product.price.floatValue() - product.price.intValue() > 0)) {
-                    currencyFormat.setMinimumFractionDigits(0);
-                } else {
-                    currencyFormat.setMinimumFractionDigits(currencyFormat.getCurrency().getDefaultFractionDigits());
-                }
                 // A whole price of 250.0 shows as 250, while 99.5 shows as 99.50.
                 priceText.setTextColor(context.getResources().getColor(R.color.hsamuel_pink));
-                priceText.setText(currencyFormat.format(product.price));
+                priceText.setText(formatPrice(product.price));
             }
         }
+    }
+
+    /**
+     * Formats an amount in pounds. Whole amounts of 100 or more are shown without pence; every
+     * other amount is shown with the currency's default fraction digits, so 120.5 shows as 120.50
+     * rather than 120.5. Both the minimum and the maximum digits are set, because the shared
+     * NumberFormat otherwise keeps whatever an earlier call or its creation left behind.
+     */
+    protected String formatPrice(Number amount) {
+        int digits = currencyFormat.getCurrency().getDefaultFractionDigits();
+
+        if (amount.doubleValue() >= 100 && !(amount.floatValue() - amount.intValue() > 0)) {
+            digits = 0;
+        }
+
+        currencyFormat.setMinimumFractionDigits(digits);
+        currencyFormat.setMaximumFractionDigits(digits);
+        return currencyFormat.format(amount);
     }
 
     @Override
